The defaults of this template are spelled out several times over. The field ids appear once when reading and again when writing. The "differs from default" tests are repeated in both the writer and the field counter. Only a comment keeps the header count in step with the fields actually written.

Each field's id, default value and "should this be written" test should be stated once and reused. Then changing a default or adding a field cannot leave reading, writing and counting out of agreement. The serialized bytes, ids and defaults must stay exactly as they are today.

The template carries three values: `imageId`, `imageName` and `keepAspect`. Their defaults live in `reset`, where they are set to 0, the empty string and true. The same defaults then reappear as literals in `writeFields` and again in `countFields`. In both places `imageId != 0`, `!StringUtils.areEqual(imageName, "")` and `!keepAspect` decide whether a field counts as set. The three field ids -6753, -16338 and -15488 are written as literals in the `readField` switch, and again as `(short)` casts in `writeFields`.

That is a real maintenance hazard rather than a cosmetic one. `writeHeader` writes `countFields()` before calling `writeFields`, so a reader trusts the count to match the number of id/value pairs that follow. The only thing keeping the two methods aligned today is the comment in `countFields` that says "These tests must match those in writeFields". A comment cannot enforce that.

Suppose someone later changes the default of `keepAspect`, or edits only one of the two `imageName` checks. `reset` would then produce one default, `writeFields` would skip a different value, and `countFields` might count by a third rule. The header would claim one number of fields and the stream would carry another, which corrupts every read of the data that follows. The ids have the same problem in a milder form: a typo in one of the two copies of -15488 would write a field under an id that `readField` hands to the superclass.

My plan is to state each fact once. I will add private static final constants for the three field ids, typed as `short` so they can serve directly as case labels in the switch over `short id` and be passed to `writeShort` without a cast. I will add matching constants for the three defaults. `reset` assigns from the default constants.

Three private predicates, `writesImageId`, `writesImageName` and `writesKeepAspect`, each compare the current value against its default constant. `writeFields` and `countFields` both branch on these same predicates. Once both methods call the same predicate, the rule "header count equals fields written" holds by construction instead of by comment, so I will rewrite that comment to say so.

I considered a different shape that the code itself hints at: have `countFields` run `writeFields` into a counting writer and count the shorts. That would couple counting to whatever the superclass writes and need a writer type I would be inventing. It also changes how `super.countFields()` participates, and it is far heavier than the problem warrants.

I also considered folding the literals into a small table of field descriptors iterated by both methods. With three fields of three different types (int, String, boolean) that would need per-type dispatch and would read worse than the three straightforward `if` blocks. Named predicates keep the existing structure and remove only the duplication.

The `keepAspect` predicate deserves care. Today the test is `!keepAspect`, which only works because the default happens to be true. Writing it as `keepAspect != DEFAULT_KEEP_ASPECT` expresses the real intent, "differs from the default", and stays correct if the default ever moves. For the current default of true, `keepAspect != true` is exactly `!keepAspect`, so nothing observable changes. The comment above that block, "keepAspect defaults to true, so only false is written", remains accurate and stays.

For `imageName`, the predicate keeps calling `StringUtils.areEqual` with the same argument order, only with the default constant in place of the literal. Whatever that helper does with a null `imageName` today, it does the same afterwards. For `imageId`, `imageId != DEFAULT_IMAGE_ID` is the same comparison against 0.

The predicates are private, so they do not clash with or get overridden by anything in a subclass. The constants are private too. No public name changes: `create`, `reset`, the public fields, `unsetValue` and every override keep their signatures. The message reader calls `ImageContainerData.create()` and still gets a template reset to 0, "" and true. `computeSize` is untouched, because it does not share the default tests.

Two examples show that the bytes stay the same. Take a template with `imageId` 0, `imageName` "logo" and `keepAspect` false. Today `countFields` returns the superclass count plus 2. `writeFields` emits the superclass fields, then -16338 with "logo", then -15488 with false. With the new lines, `writesImageId` is false while `writesImageName` and `writesKeepAspect` are true. The count is the superclass count plus 2 and the same two pairs are written in the same order with the same short values.

Now take a freshly reset template: 0, "" and true. Today no own fields are written and the count is the superclass count alone. Afterwards all three predicates are false, giving the same result. On the read side, the three case labels now name constants holding -16338, -6753 and -15488. A buffer carrying those ids is dispatched exactly as before, and any other id still falls through to `super.readField`.

A test for this should serialize templates covering each combination of set and unset fields. It should assert that the int following the header magic equals the number of id/value pairs actually present. It should also assert that the byte output matches what the current literal-based code produces for the same inputs. A reset template should produce a header count equal to the superclass count and no own fields. Round-tripping through `readField` should restore all three values, including `keepAspect` false.

@@ -16,15 +16,23 @@
 	public boolean keepAspect;
 	public int unsetValue = -47863478;
 
+	private static final short IMAGE_ID_FIELD = -6753;
+	private static final short IMAGE_NAME_FIELD = -16338;
+	private static final short KEEP_ASPECT_FIELD = -15488;
+
+	private static final int DEFAULT_IMAGE_ID = 0;
+	private static final String DEFAULT_IMAGE_NAME = "";
+	private static final boolean DEFAULT_KEEP_ASPECT = true;
+
 	public static ImageContainerData create() {
 		return new ImageContainerData().reset();
 	}
 
 	public final ImageContainerData reset() {
 		initContainerTemplate();
-		imageId = 0;
-		imageName = "";
-		keepAspect = true;
+		imageId = DEFAULT_IMAGE_ID;
+		imageName = DEFAULT_IMAGE_NAME;
+		keepAspect = DEFAULT_KEEP_ASPECT;
 		return this;
 	}
 
@@ -47,17 +55,17 @@
 	@Override
 	public void readField(com.teltatra.collections.ValueReader byteBuffer, short id) {
 		switch(id) {
-			case -16338:
+			case IMAGE_NAME_FIELD:
 			{
 				imageName = byteBuffer.readString();
 			}
 			break;
-			case -6753:
+			case IMAGE_ID_FIELD:
 			{
 				imageId = byteBuffer.readInt();
 			}
 			break;
-			case -15488:
+			case KEEP_ASPECT_FIELD:
 			{
 				keepAspect = byteBuffer.readBoolean();
 			}
@@ -80,17 +88,17 @@
 	@Override
 	public void writeFields(com.teltatra.collections.DataWriter byteBuffer) {
 		super.writeFields(byteBuffer);
-		if (imageId != 0) {
-			byteBuffer.writeShort((short) -6753);
+		if (writesImageId()) {
+			byteBuffer.writeShort(IMAGE_ID_FIELD);
 			byteBuffer.writeInt(imageId);
 		}
-		if (!com.teltatra.rfnative.rflib.text.StringUtils.areEqual(imageName, "")) {
-			byteBuffer.writeShort((short) -16338);
+		if (writesImageName()) {
+			byteBuffer.writeShort(IMAGE_NAME_FIELD);
 			byteBuffer.writeString(imageName);
 		}
 		// keepAspect defaults to true, so only false is written.
-		if (!keepAspect) {
-			byteBuffer.writeShort((short) -15488);
+		if (writesKeepAspect()) {
+			byteBuffer.writeShort(KEEP_ASPECT_FIELD);
 			byteBuffer.writeBoolean(keepAspect);
 		}
 	}
@@ -111,18 +119,30 @@
 	@Override
 	public int countFields() {
 		int size = super.countFields();
-		// These tests must match those in writeFields, so the header count equals the number of
+		// writeFields branches on the same predicates, so the header count equals the number of
 		// fields written.
-		if (imageId != 0) {
+		if (writesImageId()) {
 			size++;
 		}
-		if (!com.teltatra.rfnative.rflib.text.StringUtils.areEqual(imageName, "")) {
+		if (writesImageName()) {
 			size++;
 		}
-		if (!keepAspect) {
+		if (writesKeepAspect()) {
 			size++;
 		}
 		return size;
 	}
 
+	private boolean writesImageId() {
+		return imageId != DEFAULT_IMAGE_ID;
+	}
+
+	private boolean writesImageName() {
+		return !com.teltatra.rfnative.rflib.text.StringUtils.areEqual(imageName, DEFAULT_IMAGE_NAME);
+	}
+
+	private boolean writesKeepAspect() {
+		return keepAspect != DEFAULT_KEEP_ASPECT;
+	}
+
 }
